Each PAYG usage row on the payment detail screen is defined twice: once for a transaction that contains that usage type, and once for a transaction that does not. The label and the target field are written out in both places, so a change to one version can easily miss the other, and the same row would then read differently depending on whether there was usage. Please make each of the seven rows have a single definition covering both cases. The labels, values and zero texts shown today must stay exactly as they are, and the other service types must not change.

In the PAYG branch, addPlanDetails fills seven fields of PaymentPlanDetails: voiceLocal, smsLocal, voiceInt, smsInt, roamingOutVoice, roamingInVoice and roamingSms. For each field it looks up a plan in plansMapByInstance and builds a PaymentPlanInfo inside an also block. If the lookup returns null, the elvis operator calls a private helper, such as addLocalCallsDefault, which sets the same field to a zero value.

The result is correct today, but every row exists twice. The label resource for local calls, for instance, stands in the also block and again in addLocalCallsDefault, and so does the assignment to voiceLocal. Nothing ties the two copies together. If someone points the branch at a new label and forgets the helper, the code still compiles, and the mistake only appears on transactions without local calls.

The cause is that absence is handled at the level of the whole row, although only the value depends on the plan. The label is the same whether or not the plan exists, and so is the field. If I move the fallback down to the value, each row needs only one statement that names its field, its plan type and its label.

The seven rows come in two forms. Call rows pass the plan's raw value to formatDuration, and their helpers pass 0L to the same function. Message rows join valueFormatted and unitFormatted with a space, and their helpers join 0 and the label_sms text with a space. Two builders therefore cover everything, which I call callsRow and messagesRow. One builder with a switch for the form would only hide this distinction.

I make both of them local functions inside the PAYG branch. There they can read plansMapByInstance directly, and getString and this@run already refer to the application instance. Private functions at file level, like the present helpers, would need the context and either the plan or its value as extra parameters. Since only this branch needs these rows, the local scope also shows where they belong.

Another option is to keep the seven helpers and have each take an optional plan. That would remove the duplicated label, but it would leave seven nearly identical functions that each mutate a PaymentPlanDetails passed to them. I prefer builders that return a PaymentPlanInfo, because the assignment then stays in the apply block. A reader can see there which field gets which row, without opening a helper to find out.

A table of plan types, labels and setters, processed in a loop, would be shorter still. It would need a setter lambda for each field, however, and that is harder to read than seven plain assignments. The fields are fixed properties rather than a collection, so direct assignment suits them better.

The fallback has to keep its exact condition. At present a helper runs only when the map has no plan for the type, because also returns the plan itself. In callsRow I keep this by reading the value inside a let on the looked-up plan, followed by an elvis default of 0L. A plan that is present with a value of 0 still goes through its own value and ends in the same formatDuration call with zero.

For messages I keep the two String.format calls separate within the one value expression. It would be tempting to default valueFormatted and unitFormatted independently, but that could mix a real count with the default unit if one of them were ever null. With the let around the whole text, either the plan supplies both parts or the fallback supplies both. That is how the code behaves now.

As an example, take a PAYG transaction whose only plan is VOICE_LOCAL with a value of 125000. Today the also block sets voiceLocal to the local calls label and formatDuration of 125000, which is 2 minutes and 5 seconds, and the other six fields come from the helpers. With the new rows, callsRow finds the plan and passes the same 125000 to formatDuration. For VOICE_INTERNATIONAL it finds nothing and passes 0L, which gives zero seconds as before.

For messages, suppose an SMS_LOCAL plan has a valueFormatted of "3" and a unitFormatted of "SMS". Both the present code and messagesRow give "3 SMS". If the plan is missing, addLocalMessagesDefault gives "0 " followed by the label_sms text today, and messagesRow builds that string from the same two arguments. The label is the local messages label in all four cases.

Once the rows no longer call the helpers, all seven private functions are unused, so they go. Because they are private, nothing outside this file can call them. Three comments also need attention: the file header and the note above the run block both mention default helpers, and the remark about also returning the plan describes a construct that disappears. The zero-fallback comments beside the SMS_LOCAL, roaming call and roaming message rows stay true, so I leave them.

The main risk is pairing a plan type with the wrong label or field while rewriting the rows. VOICE_OUT_ROAMING and VOICE_IN_ROAMING are the easiest to swap, because both are call rows and a swap would compile without complaint. I therefore keep the rows in their present order and check each one against its old also block and its old helper. In the present code those two copies agree for all seven rows, so there is no conflict to settle.

A test should build one PAYG transaction that contains all seven plan types with different values, and compare the label and value of every field, which would expose a swapped row. A second transaction should contain a single unrelated type, so that all seven fields show their zero values. Its plans must not be empty, because addPlanDetails probably leaves the details untouched in that case. A third case with one call plan and one message plan would confirm that each row falls back on its own.

@@ -3,8 +3,9 @@
  * screen shows. toHistoryItem builds the base object from the description, formatted date and
  * invoice number, then chains addPlanDetails and addBreakdownPrices, which each change the same
  * instance and return it. addPlanDetails picks a layout by service type, reads localized labels
- * through the application singleton, and for PAYG fills any usage type that is absent through
- * private default helpers. formatDuration turns millisecond amounts into minute and second text.
+ * through the application singleton, and for PAYG builds every usage row through two local
+ * functions that show a zero value when the usage type is absent. formatDuration turns
+ * millisecond amounts into minute and second text.
  * toPaymentMethodLine builds one payment-method row, either from the whole transaction or from a
  * single breakdown entry.
  */
@@ -129,7 +130,7 @@
     } ?: return this
 
     // Inside run, getString resolves against the application, and this@run is passed as the
-    // Context to the default helpers and to formatDuration.
+    // Context to formatDuration.
     VirginApp.getInstance().run {
         when (transaction.serviceType) {
             FeatureType.PLANS -> {
@@ -297,73 +298,58 @@
             FeatureType.PAYG -> {
                 val plansMapByInstance = transaction.details.plans.associateBy { it.type }
 
+                // A missing plan counts as 0 milliseconds, which formatDuration shows as zero
+                // seconds.
+                fun callsRow(type: PlanType, labelResId: Int): PaymentPlanInfo =
+                    PaymentPlanInfo(
+                        label = getString(labelResId),
+                        value = formatDuration(
+                            this@run,
+                            plansMapByInstance[type]?.let { planDetails -> planDetails.value.toLong() } ?: 0L
+                        )
+                    )
+
+                // Count and unit come either both from the plan or both from the fallback.
+                fun messagesRow(type: PlanType, labelResId: Int): PaymentPlanInfo =
+                    PaymentPlanInfo(
+                        label = getString(labelResId),
+                        value = plansMapByInstance[type]?.let { planDetails ->
+                            String.format("%s %s", planDetails.valueFormatted, planDetails.unitFormatted)
+                        } ?: String.format("%s %s", 0, getString(R.string.label_sms))
+                    )
+
                 // Usage types missing from the transaction are shown with zero values.
                 this@addPlanDetails.planDetails =
                     PaymentPlanDetails(serviceType = transaction.serviceType).apply {
 
 
-                        // also returns the plan itself, so the elvis default runs only when the
-                        // lookup finds no plan, never after a row has been built.
-                        plansMapByInstance[PlanType.VOICE_LOCAL]?.also { planDetails ->
-                            voiceLocal = PaymentPlanInfo(
-                                label = getString(R.string.s11_2_9_PaymentsTransactionDetails_Label_PAYG_LocalCalls),
-                                value = formatDuration(this@run, planDetails.value.toLong())
-                            )
-                        } ?: addLocalCallsDefault(this, this@run)
+                        // Each row names its plan type and label once, and the row functions above
+                        // supply the zero value when the lookup finds no plan.
+                        voiceLocal = callsRow(PlanType.VOICE_LOCAL, R.string.s11_2_9_PaymentsTransactionDetails_Label_PAYG_LocalCalls)
 
 
                         // An absent SMS_LOCAL plan falls back to a row showing 0 followed by the
                         // label_sms text.
-                        plansMapByInstance[PlanType.SMS_LOCAL]?.also { planDetails ->
-                            smsLocal = PaymentPlanInfo(
-                                label = getString(R.string.s11_2_9_PaymentsTransactionDetails_Label_PAYG_LocalMessages),
-                                value = String.format("%s %s", planDetails.valueFormatted, planDetails.unitFormatted)
-                            )
-                        } ?: addLocalMessagesDefault(this, this@run)
-
-
-                        plansMapByInstance[PlanType.VOICE_INTERNATIONAL]?.also { planDetails ->
-                            voiceInt = PaymentPlanInfo(
-                                label = getString(R.string.s11_2_9_PaymentsTransactionDetails_Label_PAYG_IntlCalls),
-                                value = formatDuration(this@run, planDetails.value.toLong())
-                            )
-                        } ?: addIntlCallsDefault(this, this@run)
-
-
-                        plansMapByInstance[PlanType.SMS_INTERNATIONAL]?.also { planDetails ->
-                            smsInt = PaymentPlanInfo(
-                                label = getString(R.string.s11_2_9_PaymentsTransactionDetails_Label_PAYG_IntlMessages),
-                                value = String.format("%s %s", planDetails.valueFormatted, planDetails.unitFormatted)
-                            )
-                        } ?: addIntlMessagesDefault(this, this@run)
+                        smsLocal = messagesRow(PlanType.SMS_LOCAL, R.string.s11_2_9_PaymentsTransactionDetails_Label_PAYG_LocalMessages)
+
+
+                        voiceInt = callsRow(PlanType.VOICE_INTERNATIONAL, R.string.s11_2_9_PaymentsTransactionDetails_Label_PAYG_IntlCalls)
+
+
+                        smsInt = messagesRow(PlanType.SMS_INTERNATIONAL, R.string.s11_2_9_PaymentsTransactionDetails_Label_PAYG_IntlMessages)
 
 
                         // Roaming calls out and in are looked up under separate plan types, and
                         // each falls back to a zero duration on its own.
-                        plansMapByInstance[PlanType.VOICE_OUT_ROAMING]?.also { planDetails ->
-                            roamingOutVoice = PaymentPlanInfo(
-                                label = getString(R.string.s11_2_9_PaymentsTransactionDetails_Label_PAYG_RoamingCallsOut),
-                                value = formatDuration(this@run, planDetails.value.toLong())
-                            )
-                        } ?: addRoamingCallsOutDefault(this, this@run)
-
-
-                        plansMapByInstance[PlanType.VOICE_IN_ROAMING]?.also { planDetails ->
-                            roamingInVoice = PaymentPlanInfo(
-                                label = getString(R.string.s11_2_9_PaymentsTransactionDetails_Label_PAYG_RoamingCallsIn),
-                                value = formatDuration(this@run, planDetails.value.toLong())
-                            )
-                        } ?: addRoamingCallsInDefault(this, this@run)
+                        roamingOutVoice = callsRow(PlanType.VOICE_OUT_ROAMING, R.string.s11_2_9_PaymentsTransactionDetails_Label_PAYG_RoamingCallsOut)
+
+
+                        roamingInVoice = callsRow(PlanType.VOICE_IN_ROAMING, R.string.s11_2_9_PaymentsTransactionDetails_Label_PAYG_RoamingCallsIn)
 
 
                         // Roaming messages follow the same rule, defaulting to 0 with the
                         // label_sms text.
-                        plansMapByInstance[PlanType.SMS_ROAMING]?.also { planDetails ->
-                            roamingSms = PaymentPlanInfo(
-                                label = getString(R.string.s11_2_9_PaymentsTransactionDetails_Label_PAYG_RoamingMessages),
-                                value = String.format("%s %s", planDetails.valueFormatted, planDetails.unitFormatted)
-                            )
-                        } ?: addRoamingMessagesDefault(this, this@run)
+                        roamingSms = messagesRow(PlanType.SMS_ROAMING, R.string.s11_2_9_PaymentsTransactionDetails_Label_PAYG_RoamingMessages)
                     }
             }
 
@@ -372,107 +358,6 @@
     }
 
     return this
-}
-
-/**
- * Used only by the PAYG branch when no SMS_LOCAL plan exists, and it sets smsLocal to zero
- * messages.
- */
-private fun addLocalMessagesDefault(
-    paymentPlanDetails: PaymentPlanDetails,
-    context: Context
-) {
-    paymentPlanDetails.smsLocal =
-        PaymentPlanInfo(
-            label = context.getString(R.string.s11_2_9_PaymentsTransactionDetails_Label_PAYG_LocalMessages),
-            value = String.format("%s %s", 0, context.getString(R.string.label_sms))
-        )
-}
-
-/**
- * formatDuration with 0 milliseconds takes the seconds-only format, so this row shows zero
- * seconds.
- */
-private fun addIntlCallsDefault(
-    paymentPlanDetails: PaymentPlanDetails,
-    context: Context
-) {
-    paymentPlanDetails.voiceInt =
-        PaymentPlanInfo(
-            label = context.getString(R.string.s11_2_9_PaymentsTransactionDetails_Label_PAYG_IntlCalls),
-            value = formatDuration(context, 0L)
-        )
-}
-
-/**
- * Used only by the PAYG branch when no SMS_INTERNATIONAL plan exists, and it sets smsInt to zero
- * messages.
- */
-private fun addIntlMessagesDefault(
-    paymentPlanDetails: PaymentPlanDetails,
-    context: Context
-) {
-    paymentPlanDetails.smsInt =
-        PaymentPlanInfo(
-            label = context.getString(R.string.s11_2_9_PaymentsTransactionDetails_Label_PAYG_IntlMessages),
-            value = String.format("%s %s", 0, context.getString(R.string.label_sms))
-        )
-}
-
-/**
- * Sets a zero-duration outgoing roaming call row when the PAYG plans lack VOICE_OUT_ROAMING.
- */
-private fun addRoamingCallsOutDefault(
-    paymentPlanDetails: PaymentPlanDetails,
-    context: Context
-) {
-    paymentPlanDetails.roamingOutVoice =
-        PaymentPlanInfo(
-            label = context.getString(R.string.s11_2_9_PaymentsTransactionDetails_Label_PAYG_RoamingCallsOut),
-            value = formatDuration(context, 0L)
-        )
-}
-
-/**
- * Sets a zero-duration incoming roaming call row when the PAYG plans lack VOICE_IN_ROAMING.
- */
-private fun addRoamingCallsInDefault(
-    paymentPlanDetails: PaymentPlanDetails,
-    context: Context
-) {
-    paymentPlanDetails.roamingInVoice =
-        PaymentPlanInfo(
-            label = context.getString(R.string.s11_2_9_PaymentsTransactionDetails_Label_PAYG_RoamingCallsIn),
-            value = formatDuration(context, 0L)
-        )
-}
-
-/**
- * Sets a zero-message roaming SMS row when the PAYG plans lack SMS_ROAMING.
- */
-private fun addRoamingMessagesDefault(
-    paymentPlanDetails: PaymentPlanDetails,
-    context: Context
-) {
-    paymentPlanDetails.roamingSms =
-        PaymentPlanInfo(
-            label = context.getString(R.string.s11_2_9_PaymentsTransactionDetails_Label_PAYG_RoamingMessages),
-            value = String.format("%s %s", 0, context.getString(R.string.label_sms))
-        )
-}
-
-/**
- * Sets a zero-duration local call row when the PAYG plans lack VOICE_LOCAL.
- */
-private fun addLocalCallsDefault(
-    paymentPlanDetails: PaymentPlanDetails,
-    context: Context
-) {
-    paymentPlanDetails.voiceLocal =
-        PaymentPlanInfo(
-            label = context.getString(R.string.s11_2_9_PaymentsTransactionDetails_Label_PAYG_LocalCalls),
-            value = formatDuration(context, 0L)
-        )
 }
 
 /**
